On the Facebook binding screen, a user types their account and password and then has to reach for the bind button. Pressing the keyboard's done or enter key on the password field does nothing useful today: it never submits the binding. Make the keyboard action on the password field submit the binding exactly as the bind button does, with the same hashed password and Facebook id. It should only do so when both fields hold text; otherwise the keyboard stays open and nothing is sent. The bind button's own behaviour must stay as it is.

Today `onActivityCreated` wires the password field `editPass` with nothing but a text watcher. That watcher feeds `setPasswordValid`, which the layout binding reads. The only way to start a bind is the click listener on `button`. That listener calls `getViewModel().bindFacebook` with the trimmed-nothing account text, `SHA256.startEncode` of the password text, and the `facebookId` captured from the arguments. No editor action listener exists on the password field. So when the user finishes typing the password and presses done, the platform's default handling runs. That probably just closes the keyboard, and the bind never starts. On a two-field form this is the usual point where users expect submission.

I want the keyboard action and the button to share one code path. Then they cannot drift apart on how the password is hashed or which id is sent. I move the existing `bindFacebook` call into a private `submitBinding(String facebookId)` and point the button listener at it. The button still sends exactly the same three values as before, and the comment about hashing moves with the call.

The keyboard path needs a validity check that the button does not have in code. The button's enabled state is probably driven by `accountValid` and `passwordValid` in the layout, so an empty form cannot be submitted by clicking. The editor action, however, fires regardless of that binding. I therefore add `canSubmitBinding()`, which requires both `editAccount` and `editPass` to be non-empty by `TextUtils.isEmpty`. This matches the rules the text watchers already use for the two flags. I deliberately do not add that guard to the button listener, because the button's behaviour should not change.

To recognise the action, `isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice on down and up. For anything else, such as a next action or the up half of an enter press, the listener returns false and the default handling proceeds. When the action is a submit action, the listener always returns true, even if the fields are not valid. Consuming it means the keyboard stays up and the user can finish typing, instead of it collapsing with nothing sent.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPass`, so the soft keyboard labels its action key as done. Without this, the key may show as next or enter depending on what the layout declares, and done is the correct hint for the last field of the form. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The header comment says the method wires "two buttons" and describes what each does, so I extend it to mention the keyboard action.

Take an example where the account is "alice", the password is "secret", and the user presses done. With the present lines no bind happens. With the new lines `bindFacebook("alice", SHA256.startEncode("secret"), facebookId)` is called, which is the same call the button makes. Now take the account "alice" with an empty password, and the user presses done. Today nothing is sent and the keyboard probably closes. With the new lines `canSubmitBinding()` is false, nothing is sent, and the listener returns true, so the keyboard stays open.

The success path is unchanged. A successful `BIND_FACEBOOK` resource still turns into a `LOGIN_SUCCESS` fragment event in `onResourceChange`, whichever way the bind was started. Failures still go to the base class.

A test should pin down four things. Done on the password field with both fields filled calls `bindFacebook` once, with the hashed password and the argument id. Done with either field empty calls nothing and reports the action as consumed. An enter key up event, or a non-done action id, is not consumed. Clicking the button with empty fields still reaches `bindFacebook`, as it does today.

@@ -3,14 +3,18 @@
  * buildArgument and is read back in onActivityCreated. That method wires the account and password
  * fields, the clear button and two buttons. One button calls
  * ThirdPartySignUpViewModel.bindFacebook with the SHA-256 of the typed password; the other hands
- * the id to LoginActivityController.showSetAccount. A successful BIND_FACEBOOK resource becomes a
+ * the id to LoginActivityController.showSetAccount. The keyboard's done action on the password
+ * field submits the same binding as the first button, but only once both fields hold text.
+ * A successful BIND_FACEBOOK resource becomes a
  * LOGIN_SUCCESS fragment event, and every other resource goes to the base class.
  */
 package cc.appmaster.union3.ui.login.thirdparty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -78,12 +82,19 @@
         // Sets the starting state before any edit or focus change has happened.
         checkToShowClearButton();
         getDataBinding().editPass.addTextChangedListener((AfterTextChangedWatcher) editable -> getDataBinding().setPasswordValid(!TextUtils.isEmpty(editable)));
-        // The password is hashed here, so the view model receives only its SHA-256 form and never
-        // the typed text.
-        getDataBinding().button.setOnClickListener(v -> getViewModel().bindFacebook(
-                getDataBinding().editAccount.getText().toString(),
-                SHA256.startEncode(getDataBinding().editPass.getText().toString()),
-                facebookId));
+        // The done action on the password field submits like the button, but only when both fields
+        // hold text; a submit action on an incomplete form is consumed so the keyboard stays open.
+        getDataBinding().editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().editPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (canSubmitBinding()) {
+                submitBinding(facebookId);
+            }
+            return true;
+        });
+        getDataBinding().button.setOnClickListener(v -> submitBinding(facebookId));
         getDataBinding().registerButton.setOnClickListener(v -> loginActivityController.showSetAccount(facebookId));
     }
 
@@ -93,6 +104,35 @@
      */
     private void checkToShowClearButton() {
         getDataBinding().accountClearButton.setVisibility(getDataBinding().editAccount.isFocused() && !TextUtils.isEmpty(getDataBinding().editAccount.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A done action, or a hardware enter key on its down event only, counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same rule the text watchers use for accountValid and passwordValid: both fields non-empty.
+     */
+    private boolean canSubmitBinding() {
+        return !TextUtils.isEmpty(getDataBinding().editAccount.getText())
+                && !TextUtils.isEmpty(getDataBinding().editPass.getText());
+    }
+
+    private void submitBinding(String facebookId) {
+        // The password is hashed here, so the view model receives only its SHA-256 form and never
+        // the typed text.
+        getViewModel().bindFacebook(
+                getDataBinding().editAccount.getText().toString(),
+                SHA256.startEncode(getDataBinding().editPass.getText().toString()),
+                facebookId);
     }
 
     @Override
